When a long press lands on the closed sheet, it opens the sheet only if the pointer is inside a strip along the high-x edge, and the strip's width comes from the sheet alone. A screen where that strip is hard to hit cannot make it more forgiving, so a press just short of it triggers the other controller instead. Let whoever starts this press handling ask for a wider strip for that press. Leaving the option out must behave exactly as today, existing Kotlin and Java callers must keep compiling, and a negative or NaN width should be refused.

The case 6 body decides between two outcomes by comparing `x`, taken from the high 32 bits of the packed position, with the sheet's own packed `c()` value minus `sheet.b`. If the sheet is Closed and `x` is greater than that threshold, the sheet branch runs and `sheet.k` is set to true. Otherwise the body takes the else branch. The only input to the strip's width is `sheet.b`, and the case 6 constructor accepts just a Long, the flag, the controller, the pointer change and the completion, so a caller has no way to influence it.

Numbers make the gap concrete. Suppose `sheet.c()` yields 1080f and `sheet.b` is 48f, so the threshold is 1032. A press at 1050f opens a closed sheet, but a press at 1020f, only 12 units short, goes to the else branch. If the caller can ask for 24f more, the strip becomes 72 wide and the threshold drops to 1008, so both presses open the sheet. A press at 1000f still takes the else branch, which is right, because it lies outside the wider strip as well.

The simplest alternative is to have callers raise `sheet.b` itself. I don't want that, because the sheet is an object shared through the controller and other code probably reads the same field, so one press handler would change behaviour elsewhere. Replacing `sheet.b` with a caller-supplied width is also possible, but then each caller has to know the sheet's own value just to add a little to it. An amount added on top keeps the sheet as the source of the base width and gives zero an obvious meaning.

The value belongs in the case 6 constructor as a trailing parameter with a default of 0.0f. Kotlin callers that pass five arguments compile unchanged. For Java, the default alone is not enough, so the constructor also needs `@JvmOverloads`, which keeps the five-argument signature available. The pointer input code in Java builds its task with five arguments ending in the index 7, and that call resolves to a different constructor. The new form has six arguments, so it doesn't compete with that call.

The part that is easy to miss is `create`. The instance that runs the body is a fresh one built there, not the one the caller constructed. If the case 6 branch kept passing only the five old arguments, the option would compile, be stored on the first instance and silently fall back to zero in the running one. So that branch has to hand the extra width on. The three object slots and the Long are already taken in this case, so the value needs a field of its own, initialised to 0.0f so that the other constructors need no change.

Bad values deserve a clear answer. A negative extra would shrink the strip, which contradicts the purpose, and NaN would make the comparison always false, so the sheet could never open from a press. Checking `extraEdgeWidth >= 0.0f` in the constructor rejects both at the point where the mistake is made. Making the field private means nothing outside the class can bypass that check. A very large extra needs no special handling: with 1080f the threshold is 1080 - 1128 = -48, and every press at a non-negative `x` counts as inside.

With the default, the sum is `sheet.b + 0.0f`, so the threshold stays at 1032 in the example and the result is the same as now. The comparison remains strict, so a press exactly on the threshold still goes to the else branch. `sheet.c()` is still called only after the Closed check succeeds, and an open sheet ignores the extra width entirely.

A test should start the task through `invoke` rather than inspect the constructed instance, because only that route covers the copy made in `create`. With the sizes above, I would pin down that 1020f opens a closed sheet with an extra of 24f but not with the default, and that exactly 1008f does not open it with 24f. One more case should check that a negative value and NaN both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs sixteen separate two-argument suspend bodies from one coroutine class. The body is chosen
  * by caseIndex: values 0 through 14 each have a branch, and a fallback branch is used by the fixed
  * constructor with 15. Each constructor stores a body's inputs in captured1, captured2, captured3
- * and capturedLong. invoke calls create to build a fresh copy with the same captures, then runs
+ * and capturedLong, and the one for case 6 also keeps an extra edge width. invoke calls create to
+ * build a fresh copy with the same captures, then runs
  * invokeSuspend on that copy with Unit. invokeSuspend is a resumable state machine: label records
  * the suspension point a body waits at, a COROUTINE_SUSPENDED result is passed straight back, and
  * a later resume re-enters the same branch. Values needed after a suspension are parked in
@@ -63,6 +64,12 @@
      * Third capture, read once into the local third at the start of invokeSuspend.
      */
     @JvmField val captured3: Any?
+    /**
+     * Read only by case 6, where it is added to the sheet's own edge width before the pointer
+     * position is tested. It has the same unit as that position. Only the case 6 constructor sets
+     * it, after checking it, so it stays 0 for every other case.
+     */
+    private var extraEdgeWidth = 0.0f
 
     constructor(repository: gz.i_2, longArg: Long, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion) {
         caseIndex = 9
@@ -130,16 +137,22 @@
 
     /**
      * Fixed to case 6. The BooleanRef is captured so that the body's write to element is seen by
-     * whoever passed it in.
-     */
+     * whoever passed it in. extraEdgeWidth widens the strip in which a press opens a Closed sheet;
+     * the default of 0 keeps the sheet's own width, and a negative or NaN value is rejected.
+     */
+    @JvmOverloads
     constructor(
         longArg: Long,
         flag: kotlin.jvm.internal.Ref.BooleanRef,
         controller: e50.g_2,
         change: z4.r_2,
-        completion: kotlin.coroutines.Continuation<*>?
+        completion: kotlin.coroutines.Continuation<*>?,
+        extraEdgeWidth: Float = 0.0f
     ) : super(2, completion) {
+        // NaN fails this comparison too, so it cannot reach the threshold test in the body.
+        require(extraEdgeWidth >= 0.0f) { "extraEdgeWidth must be 0 or more" }
         caseIndex = 6
+        this.extraEdgeWidth = extraEdgeWidth
         capturedLong = longArg
         captured1 = flag
         captured2 = controller
@@ -206,7 +219,8 @@
                 val flag = captured1 as kotlin.jvm.internal.Ref.BooleanRef
                 val controller = captured2 as e50.g_2
                 val change = captured3 as z4.r_2
-                return SuspendTask(capturedLong, flag, controller, change, completion)
+                // The body runs on this copy, so the extra width has to be handed on as well.
+                return SuspendTask(capturedLong, flag, controller, change, completion, extraEdgeWidth)
             }
             7 -> {
                 val task = SuspendTask(captured2 as z4.v_2, captured3 as e50.g_2, capturedLong, completion, 7)
@@ -535,14 +549,17 @@
                 val controller = captured2 as e50.g_2
                 val position = change.c
                 val sheet = controller.b
-                // The high 32 bits of the packed position hold the float bits of x. For example,
-                // if they give 1050f, the sheet's packed c() gives 1080f and b is 48f, then 1050 >
-                // 1080 - 48 = 1032. A Closed sheet then takes the first branch.
+                // The high 32 bits of the packed position hold the float bits of x.
                 val x = Float.fromBits((position shr 32).toInt())
+                // The strip that opens the sheet is b wide plus the extra the caller asked for. For
+                // example, if the sheet's packed c() gives 1080f and b is 48f, the threshold is
+                // 1080 - 48 = 1032 without an extra, so 1050f is inside the strip and 1020f is not.
+                // An extra of 24f lowers the threshold to 1008, and both are inside.
+                val edgeWidth = sheet.b + extraEdgeWidth
                 // The first branch needs the sheet in the Closed state. Otherwise, including when
                 // x is at or below the threshold, the other controller's d state is set to true
                 // and its f50.e_2 block is passed to F instead.
-                if (sheet.d() == s40.a_2.Closed && x > Float.fromBits((sheet.c() shr 32).toInt()) - sheet.b) {
+                if (sheet.d() == s40.a_2.Closed && x > Float.fromBits((sheet.c() shr 32).toInt()) - edgeWidth) {
                     sheet.k.setValue(true)
                     pm1.z_2.F(sheet.d, null, 0, f50.x_2(sheet, null, 1), 3)
                 } else {
